The play tests check that moves happen, but hardly that they can be taken back. Only a sweep's undo and one drag-and-draw walk through the navigator are tested. Undo and redo of a bank draw, a bank flip, a double click and a multi-card sweep are not. Nor is it tested that a new move after an undo drops the steps ahead, or that failed tries leave no step. The illegal-move rules are also thin: one wrong drop is checked, with no colour, rank or empty-column cases. The tests should pin all of this down.

The test class drives the play jobs from two kinds of starting point. One is the table that Fx.table deals, whose layout the comments spell out piece by piece. The other is a position built with Fx.restore, which takes the bank, the preview and the dump, then seven columns, with '#' marking a face-down card. The moves themselves are well covered: a draw, a flip, a drag, a double click and the sweep button each have a test. What happens when such a move is taken back is covered much less.

Only two tests touch the navigator. undoOfASweepTurnsDownOnlyACardItTurnedUp undoes a single-card sweep. theNavigatorUndoesRedoesAndReturnsToTheMark takes back a bank draw and a drag of a king and queen, then jumps with reset, resume and gomark. Nothing takes back a flip of the preview into the bank or a double click to a suit pile. Nothing checks that a three-card sweep is one step, or that the face-down cards under the swept cards go face down again. Nor does anything check that cardsLeft returns with the cards.

These are the places where an undo can go wrong without anyone noticing. An undo that puts a card back but leaves the card below it turned up gives a position the player never had. state() shows a face-down card with '#', so comparing state() before and after catches that. The existing navigator test already leans on that property.

The illegal side is similar. One test drops H06 on column 5 and checks the message, the card's layout and column 1. No test covers the rule that only a king goes to an empty column, or a drop of the same colour, or one where the rank gap is wrong. No test checks that a failed try leaves no step in the history. If it did leave one, the next back press would seem to do nothing.

I want one checker for an illegal drag that is stronger than the lines it replaces. It records state() and the card's layout position, drags, then asserts the message "Not a legal move!", the same layout X and Y, and the same state(). The present test checks only column 1 after its bad drop. The checker checks every pile, so replacing that check with it loosens nothing. On the dealt table, column 2 is empty: the king with its queen later lands there as "C13 D12". So dragging H06 to column 2 is a clean empty-column case. I keep the later assertion that the legal moves clear the message, which still holds after two failed tries.

For back and forward I add two small helpers that press the button and then await Fx.settle. The sweep undo test already settles after back, because the sweep animates. Settling after every navigator step costs nothing and keeps the new tests safe. I leave the existing navigator test as it is, because it deliberately checks state() straight after each press. The sweep undo test switches to the helper and gains a forward step, which must bring back "#S05 S03" in column 4.

The colour and rank cases need a position the table does not offer, so I restore one with no bank, no dump and one card in each of the first five columns: H13, D12, S12, C11 and H11. D12 on H13 is red on red. C11 on S12 is black on black. C11 on H13 is two ranks apart. H11 on D12 is red on red. Each must fail through the checker. Then S12 on H13, H11 on S12 and C11 on D12 are legal and leave "H13 S12 H11" and "D12 C11". No ace exists, so nothing can be swept even if the automatic sweep were on.

Lifting a run from the middle of a column also has no test; the king drag takes a whole face-up part. I restore "#D02 S09 H08 C07" beside "C09" and "H10". S09 on C09 must fail, as black on black of the same rank. H08 then carries C07 onto C09, leaving "#D02 S09", so nothing is turned up yet. S09 then goes onto H10 and turns up D02. One back must return "#D02 S09" and "H10", which shows that undo turns down exactly the card the move turned up.

For the draw and flip I use the dealt bank, "#S13 #H13 #D13 #C12 #H12 #S12" with S12 on top. Today one draw takes three cards and only the navigator test takes it back. Under the new test, back must restore the deal state and that exact bank string, face down and in order. Forward must bring the drawn state back. After the second draw empties the bank, a flip moves the preview into it. Back must then show an empty bank, the flip control visible and the state from before the flip. Forward must empty the preview again, with the bank starting "#S13 #H13 #D13 #C12 #H12 #S12" as in the flip test.

For the double click, the dealt table probably holds column 4 as "#S05 H01". After H01 leaves, the existing test sees "S05", and the sweep comment says S05 is turned up by it. Under the present lines, sending H01 up gives dump "H01", column "S05" and cardsLeft 51. The new test then presses back and expects dump "", column "#S05 H01" and cardsLeft 52, equal to the deal state. Forward must give "H01", "S05" and 51 again. The 52 follows from the counts the file already asserts: one card up leaves 51, three leave 49.

For the sweep, three cards go up in one press: H01, C01 and C02, with S05 and D05 turned up and cardsLeft 49. A player expects one back press to undo one button press. So the test asserts that a single back returns to the deal with cardsLeft 52, and a single forward returns dump "H01 C01 C02" and 49. If the navigator recorded each card as its own step, this test would show it, which is the point.

The last case is the history itself. At the deal, back must leave the deal unchanged. After the H06 drag is taken back, dragging the king to column 2 must drop the old step ahead. Forward then changes nothing, and column 1 is still "#C03 H06". An illegal try on column 5 afterwards must not count, so one back lands on the deal rather than staying put. Column 5 is not touched by either legal move, so that drop stays illegal.

Some expectations rest on behaviour I infer rather than read here: that a flip and a double click are recorded as steps, and that cardsLeft and the flip control's visibility go back with a step. These are what a player would expect of the navigator, so the tests state them as requirements. The file's header comment gains a sentence for the restored positions and for settling after navigator steps. No name the save tests use changes; names stays static with the same output.

@@ -1,7 +1,8 @@
 /*
  * Drives the play jobs with simulated presses, drags and releases and checks the piles afterwards.
  * Most tests start from the saved game that Fx.table writes, so their card names refer to that
- * layout. Fx.settle is awaited wherever an animation moves cards.
+ * layout; the others restore a small position of their own. Fx.settle is awaited wherever an
+ * animation moves cards, and after every step of the navigator.
  */
 package application;
 
@@ -59,6 +60,32 @@
 		Fx.settle(G);
 	}
 
+	/** One step back through the navigator. */
+	void back() {
+		Fx.press(M.navPanel.backBtn);
+		Fx.settle(G);
+	}
+
+	/** One step forward through the navigator. */
+	void forward() {
+		Fx.press(M.navPanel.forwardBtn);
+		Fx.settle(G);
+	}
+
+	/**
+	 * Drags a card to a column where it may not go and checks that the message says so and that
+	 * the card and every pile stay as they were.
+	 */
+	void illegal(Card card, int col) {
+		String before = state();
+		double x = card.getLayoutX(), y = card.getLayoutY();
+		Fx.dragTo(M, card, col);
+		assertEquals("Not a legal move!", M.message.getText());
+		assertEquals(x, card.getLayoutX());
+		assertEquals(y, card.getLayoutY());
+		assertEquals(before, state());
+	}
+
 	@Test
 	void theBankDrawsAndTheFlipBringsThePreviewBack() throws Exception {
 		table();
@@ -81,14 +108,38 @@
 	}
 
 	@Test
+	void theNavigatorTakesBackADrawAndAFlip() throws Exception {
+		table();
+		String deal = state();
+		clickBank();
+		String drawn = state();
+		// The three drawn cards go back face down, with S12 on top again.
+		back();
+		assertEquals(deal, state());
+		assertEquals("#S13 #H13 #D13 #C12 #H12 #S12", names(G.bank));
+		forward();
+		assertEquals(drawn, state());
+
+		clickBank();
+		String empty = state();
+		Fx.press(M.B.bankFlip);
+		Fx.settle(G);
+		// Taking back the flip empties the bank and shows the flip again.
+		back();
+		assertEquals(empty, state());
+		assertEquals(0, G.bank.size());
+		assertTrue(M.B.bankFlip.isVisible());
+		forward();
+		assertEquals(0, G.preview.size());
+		assertTrue(names(G.bank).startsWith("#S13 #H13 #D13 #C12 #H12 #S12"));
+	}
+
+	@Test
 	void dragsMoveRunsAndTurnUpTheUncoveredCard() throws Exception {
 		table();
 		Card h6 = card("H06");
-		double x = h6.getLayoutX(), y = h6.getLayoutY();
-		Fx.dragTo(M, h6, 5);       // not on a black 3
-		assertEquals("Not a legal move!", M.message.getText());
-		assertEquals(x, h6.getLayoutX());
-		assertEquals(y, h6.getLayoutY());
+		illegal(h6, 5);            // not on a black 3
+		illegal(h6, 2);            // not a king, so not to the empty column
 		assertEquals("#C03 H06", col(1));
 
 		Fx.dragTo(M, h6, 0);       // a red 6 on a black 7
@@ -103,6 +154,41 @@
 	}
 
 	@Test
+	void aCardGoesOnlyOnTheOtherColourOneRankHigher() throws Exception {
+		M = Fx.restore("", "", "", "H13", "D12", "S12", "C11", "H11", "", "");
+		G = M.G;
+		illegal(card("D12"), 0);   // red on red
+		illegal(card("C11"), 2);   // black on black
+		illegal(card("C11"), 0);   // two ranks apart
+		illegal(card("H11"), 1);   // red on red
+		Fx.dragTo(M, card("S12"), 0);
+		Fx.dragTo(M, card("H11"), 0);
+		Fx.dragTo(M, card("C11"), 1);
+		assertEquals("H13 S12 H11", col(0));
+		assertEquals("D12 C11", col(1));
+		assertEquals("", col(2));
+		assertEquals("", M.message.getText());
+	}
+
+	@Test
+	void aRunMovesFromTheMiddleOfAColumn() throws Exception {
+		M = Fx.restore("", "", "", "#D02 S09 H08 C07", "C09", "H10", "", "", "", "");
+		G = M.G;
+		illegal(card("S09"), 1);   // a black 9 with its run, not on a black 9
+		// H08 carries C07 along; S09 stays behind, so nothing is turned up yet.
+		Fx.dragTo(M, card("H08"), 1);
+		assertEquals("#D02 S09", col(0));
+		assertEquals("C09 H08 C07", col(1));
+		Fx.dragTo(M, card("S09"), 2);
+		assertEquals("D02", col(0));
+		assertEquals("H10 S09", col(2));
+		// Undo turns down exactly the card the move turned up.
+		back();
+		assertEquals("#D02 S09", col(0));
+		assertEquals("H10", col(2));
+	}
+
+	@Test
 	void aDoubleClickSendsACardToItsSuitPileAlsoAfterAnIllegalOne() throws Exception {
 		table();
 		// S07 fits no suit pile, and the failed try must not block the next double click.
@@ -110,6 +196,23 @@
 		assertEquals("Not a legal move!", M.message.getText());
 		Fx.doubleClick(card("H01"));
 		Fx.settle(G);
+		assertEquals("H01", names(G.dump));
+		assertEquals("S05", col(4));
+		assertEquals(51, G.cardsLeft);
+	}
+
+	@Test
+	void undoOfADoubleClickTakesTheCardBackAndTurnsDownItsBase() throws Exception {
+		table();
+		String deal = state();
+		Fx.doubleClick(card("H01"));
+		Fx.settle(G);
+		back();
+		assertEquals(deal, state());
+		assertEquals("#S05 H01", col(4));
+		assertEquals("", names(G.dump));
+		assertEquals(52, G.cardsLeft);
+		forward();
 		assertEquals("H01", names(G.dump));
 		assertEquals("S05", col(4));
 		assertEquals(51, G.cardsLeft);
@@ -129,6 +232,23 @@
 	}
 
 	@Test
+	void aSweepGoesBackAndForwardAsOneStep() throws Exception {
+		table();
+		String deal = state();
+		Fx.press(M.B.btnDump);
+		Fx.settle(G);
+		String swept = state();
+		// All three cards come back at once, and S05 and D05 are face down again.
+		back();
+		assertEquals(deal, state());
+		assertEquals(52, G.cardsLeft);
+		forward();
+		assertEquals(swept, state());
+		assertEquals("H01 C01 C02", names(G.dump));
+		assertEquals(49, G.cardsLeft);
+	}
+
+	@Test
 	void undoOfASweepTurnsDownOnlyACardItTurnedUp() throws Exception {
 		// Only H02 fits, on H01; S03 was face up before the sweep, so undo leaves it up and S05
 		// down.
@@ -137,9 +257,10 @@
 		Fx.press(M.B.btnDump);
 		Fx.settle(G);
 		assertEquals("#S05 S03", col(4));
-		Fx.press(M.navPanel.backBtn);
-		Fx.settle(G);
+		back();
 		assertEquals("#S05 S03 H02", col(4));
+		forward();
+		assertEquals("#S05 S03", col(4));
 	}
 
 	@Test
@@ -193,6 +314,26 @@
 		assertEquals(end, state());
 		Fx.press(nav.gomarkBtn);
 		assertEquals(marked, state());
+	}
+
+	@Test
+	void aMoveAfterAnUndoDropsTheStepsAheadAndIllegalTriesAreNoSteps() throws Exception {
+		table();
+		String deal = state();
+		back();                          // nothing to take back at the deal
+		assertEquals(deal, state());
+		Fx.dragTo(M, card("H06"), 0);
+		back();
+		assertEquals(deal, state());
+		Fx.dragTo(M, card("C13"), 2);
+		String run = state();
+		forward();                       // the drag of H06 is no longer ahead
+		assertEquals(run, state());
+		assertEquals("#C03 H06", col(1));
+		// A failed try in between does not count, so one step back is the deal again.
+		illegal(card("H06"), 5);
+		back();
+		assertEquals(deal, state());
 	}
 
 	@Test
